Sign-in analytics skip the user ID, golden ID, user type and both residential counts whenever the current user has no value for them. Nothing is then written for that key, so anything the tracker holds from an earlier sign-in in the same app session stays there and can be reported alongside the new user's data, which skews the figures. Code that creates the action should be able to ask for such keys to be overwritten with null, so that each run describes only the current user. Existing callers must keep today's behaviour without having to change anything.

The action writes five keys conditionally: `user_id`, `golden_id`, `user_type`, `residential_units` and `residential_properties`. The three strings are written only when they are not blank, and the two counts only when they are greater than zero. None of the five `if` statements has an `else` branch, so a missing value means that `saveSiteData` is never called for that key.

That is fine for the first sign-in on a fresh tracker, but it is weaker for the second. The tracker comes from the analytics manager and not from the action, so it probably outlives a single run, and the name `saveSiteData` suggests that it keeps what it is given. If so, skipping a key means keeping the previous value, not reporting that there is none. The result is a mix of two users in one set of analytics data.

Take a first run with `goldenId` "G7" and `residentialUnitCount` 3, followed by a run for another user with `goldenId` "" and `residentialUnitCount` 0. Under the present lines the first run saves "G7" and "3", and the second run makes no call for either key. With the new option on, the second run calls `saveSiteData("golden_id", null)` and `saveSiteData("residential_units", null)`. With the option off, the second run still makes no call for either key, exactly as now.

Null is the natural value for a reset because the same method already receives it: `stay_status` is saved as null on every run. That shows that the method accepts null for a value, so I need no new kind of call on the tracker. Whether the tracker then drops the key or sends it as empty still has to be checked in the tracker itself, but either outcome is better than another user's ID. Writing an empty string instead would introduce a value that the blank checks deliberately keep out today.

I make this a constructor parameter, `resetMissingValues`, with a default of false. Always writing null for a missing value would be simpler, but it would change what every existing sign-in with a missing value sends, and reports may depend on a key being absent. `SignInFollowUpAction` constructs this class, so the new parameter goes last and has a default value. That call then compiles with the arguments it passes today and gets the same result, and switching the option on there can be decided separately.

Adding an `else` branch to each of the five conditions would repeat the same check on the flag five times. Instead I turn each condition into a nullable value and pass it to one private function, `saveOptionalSiteData`. The strings use `takeUnless { it.isBlank() }`, and the counts use `takeIf { it > 0 }?.toString()`. The function calls the tracker when the value is not null or when `resetMissingValues` is true, so the rule for missing values is stated once.

The boundaries have to stay where they are. A `goldenId` of " " counts as missing today and still does, so it is either skipped or reset, but never saved as a space. A count of 0 or a negative count is also missing, and a count of 1 is saved as "1". The order in which the keys are written stays the same too, and `site_template`, `upcoming_stay` and `upcoming_voyage` are still written unconditionally, before the optional keys.

Two comments need care. The summary at the top of the file says that the identifiers and counts are saved only when they hold a value, which is no longer true once the option is on, so it has to mention the reset. The comment on `stay_status` remains correct, but a reader could now take that null for an effect of the new option, so I say there that it is independent of it. The class documentation should explain the parameter, including what happens by default.

Tests should pin down both modes against a mocked `TealiumTrackerImpl`. With the default, a user with blank strings and zero counts must produce no call for any of the five optional keys. With the option on, the same user must produce exactly one null save for each of them. A third case with the option on and all values present should check that the real values are saved and that none of the five keys also receives null. A " " identifier and a count of 1 are worth including, since they sit right at the edges of the two conditions.

@@ -2,7 +2,8 @@
  * An RxJava Action that does nothing until run. Each run takes the tracker from the use case's
  * analytics manager, casts it to TealiumTrackerImpl and writes site-data keys: fixed values first,
  * then stay and voyage statuses from the first reservations, then user identifiers and residential
- * counts, each only when it holds a value.
+ * counts. Each of these last keys is saved only when it holds a value, unless the action is asked to
+ * reset missing values, in which case the key is saved as null.
  */
 package com.obvavan.mobile.features.signIn.domain
 
@@ -17,13 +18,18 @@
 
 /**
  * Constructs analytics output from various sources and saves them centrally.
+ *
+ * @param resetMissingValues whether user identifiers and residential counts without a value are
+ * saved as null, so that a value from an earlier run is overwritten. By default they are skipped and
+ * the tracker is not called for them.
  */
 class SignInAnalyticsAction(
     signInUseCase: SignInUseCase,
     private val user: DomainUser,
     reservations: List<*>,
     private val residentialUnitCount: Int,
-    private val residentialPropertyCount: Int
+    private val residentialPropertyCount: Int,
+    private val resetMissingValues: Boolean = false
 ) : Action {
     private val signInUseCase: SignInUseCase
     private val reservations: List<DomainReservation>
@@ -53,27 +59,30 @@
 
         // Prepare data
         val trackerImpl = analyticsManager.tracker as TealiumTrackerImpl
-        // stay_status is saved as null on every run, whatever the user or reservations hold.
+        // stay_status is saved as null on every run, with or without resetMissingValues and whatever
+        // the user or reservations hold.
         trackerImpl.saveSiteData("stay_status", null)
         trackerImpl.saveSiteData("site_template", "mobile app")
         trackerImpl.saveSiteData("upcoming_stay", inStayStatus(upcomingReservations.hotel))
         trackerImpl.saveSiteData("upcoming_voyage", voyageStatus(upcomingReservations.yacht))
-        // Blank checks skip empty or whitespace-only strings, so " " is never saved.
-        if (!profileId.isBlank()) {
-            trackerImpl.saveSiteData("user_id", profileId)
-        }
-        if (!goldenId.isBlank()) {
-            trackerImpl.saveSiteData("golden_id", goldenId)
-        }
-        if (!memberships.isBlank()) {
-            trackerImpl.saveSiteData("user_type", memberships)
-        }
-        // Counts of zero or below are skipped; a count of 3 is saved as "3".
-        if (residentialUnitCount > 0) {
-            trackerImpl.saveSiteData("residential_units", residentialUnitCount.toString())
-        }
-        if (residentialPropertyCount > 0) {
-            trackerImpl.saveSiteData("residential_properties", residentialPropertyCount.toString())
+        // Empty or whitespace-only strings count as missing, so " " is never saved.
+        saveOptionalSiteData(trackerImpl, "user_id", profileId.takeUnless { it.isBlank() })
+        saveOptionalSiteData(trackerImpl, "golden_id", goldenId.takeUnless { it.isBlank() })
+        saveOptionalSiteData(trackerImpl, "user_type", memberships.takeUnless { it.isBlank() })
+        // Counts of zero or below count as missing; a count of 3 is saved as "3".
+        val unitCount = residentialUnitCount.takeIf { it > 0 }?.toString()
+        saveOptionalSiteData(trackerImpl, "residential_units", unitCount)
+        val propertyCount = residentialPropertyCount.takeIf { it > 0 }?.toString()
+        saveOptionalSiteData(trackerImpl, "residential_properties", propertyCount)
+    }
+
+    /**
+     * Saves the value when there is one. A missing value is skipped, or saved as null when
+     * resetMissingValues is set.
+     */
+    private fun saveOptionalSiteData(trackerImpl: TealiumTrackerImpl, key: String, value: String?) {
+        if (value != null || resetMissingValues) {
+            trackerImpl.saveSiteData(key, value)
         }
     }
 }
